The tests for the list of emissions in progress only check the cursor in one position: right after rewinding, before anything has been read. Nothing checks what happens when the cursor is mid-traversal and an emission ahead of it, just behind it, or at the end is deleted. Nothing checks a rewind partway through, a merge into an emission that is not last, a second deletion of the same emission, or adding after deletions. Several failed deletions also never confirm that the list was left untouched. These paths are what callers rely on when they delete while iterating, so they need to be pinned down.

The test class drives a single list instance, listeEmissionEnCours, through ajouterEmission, supprimerEmission and a cursor made of positionnerAuDebut, aEmissionSuivante and emissionSuivante. The cursor lives inside the list. Every check that reads the list therefore moves a position that the next operation depends on. That shared state is exactly where bugs in such a list hide. The current tests only touch it lightly.

The one cursor-specific test, testSupprimerCourant, rewinds and then deletes emission1 before anything has been read. It proves that deleting the element the cursor is about to return moves the cursor to emission2. It says nothing about a cursor that has already advanced. With a list {e1, e2, e3}, reading e1 and then deleting e2 should leave e3 as the next element. Today no test fails if the list returns the deleted e2, skips to the end, or throws.

The symmetric case matters just as much. If e1 has already been returned and is then deleted, the next element must still be e2. An implementation that tracks the position by index rather than by node would shift everything by one and silently skip e2. The end case is the third: with {e1, e2}, reading e1 and then deleting e2 must leave aEmissionSuivante false rather than pointing at a removed node. I want three small tests, one per position. Each ends with assertContenu so that a fresh traversal confirms the surviving order as well.

Rewinding is also only exercised from a cursor that has not moved, or through assertContenu, which always walks to the end. A test that reads e1 and e2 out of {e1, e2, e3}, calls positionnerAuDebut, and expects e1 again catches a rewind that forgets to reset a partially consumed position. Following that with a full assertContenu checks that the restarted traversal still sees all three.

The merge test, testAjoutFusion, only merges into the sole element of a one-element list. That cannot tell a real search for a matching emission apart from a shortcut that only compares against the head or the tail. Adding emissions with identifiers ending in 0 and 1, and then a third one equal to the first, must still give {emission1, emission2}. emission1 must then hold both messages in order, checked by value with messageValeurEquals exactly as the existing merge test does.

For deletion, testSupprimer checks that deleting the never-added emission4 throws. The comment there even says the three-element list must be left unchanged, but the test moves straight on to the next deletions without checking. The same is true of testSupressionListeVide. Adding an assertContenu after each of these failed deletions turns that claim into a check: {e1, e2, e3} in one case, an empty list in the other. The empty-list call also gives the fresh, never-filled list its only traversal check. A second deletion of an already deleted emission is a distinct case from deleting a stranger, because the emission really was in the list once. It should throw in the same way and leave {e2} in place.

Finally, nothing adds after deleting. A list that removes e2 from {e1, e2, e3} and then receives e4 should read {e1, e3, e4}. Once emptied completely by deletions, it should accept e2 again and read {e2}. This catches a tail pointer that is not updated when the last element goes away.

I considered folding these cases into the existing methods, for example extending testSupprimerCourant with more reads and deletions. That would make one failure hide the next and blur which cursor position is broken. Separate methods named after the position involved keep each failure readable. I will still add one closing assertContenu with {emission2} to testSupprimerCourant, because that strengthens it without changing its point.

All new emissions are built with the same arguments the file already uses, differing only in the last identifier string. I will add a small private helper, creerEmission, that takes that identifier and performs the cast. That keeps the new tests short and makes the identifier the only visible difference between emissions. createEmission is called outside any try in testSupressionListeVide, which declares no checked exception, so the helper needs no throws clause. The existing tests keep their direct calls, and I will leave them as they are.

Every new traversal step follows the existing pattern of asking aEmissionSuivante before calling emissionSuivante. I do not know whether the list tolerates emissionSuivante without the preceding query. Relying on that would test something other than what callers do. For the same reason, no test calls emissionSuivante on an exhausted list; that behaviour is not defined anywhere the tests can rely on.

The instance field starts empty for each test object, which the field comment already states and the new tests assume. None of them need to clear it. The V2 and V4 subclasses inherit the new public test methods automatically and run them against their own firmware family, so each family gets the extra coverage. The V4 subclass clears the list in its own test, which is unaffected.

The header comment describes the class as exercising adding, merging, deleting and traversal. I will extend it with one sentence saying that the cursor is now pinned down when rewound partway and when deletions occur before, at or after it. That keeps the overview true.

Concretely, under the present tests, an implementation that returns a removed node after deleting the element ahead of a cursor that has already advanced passes everything. Under the new tests, {e1, e2, e3} read to e1, minus e2, must yield e3 and then report no further element. Another implementation passes today but fails now: one that appends a merge candidate whenever it does not match the tail. With the identifiers 0, 1 and 0 it would give three elements, and the new merge test expects exactly {emission1, emission2}.

@@ -5,7 +5,8 @@
  * Several tests check contents with assertContenu, which rewinds the cursor with
  * positionnerAuDebut, walks it with aEmissionSuivante and emissionSuivante, and compares each
  * element by identity. Cursor state lives inside the list, so any traversal moves the position
- * that later calls rely on.
+ * that later calls rely on. Further tests pin down how that cursor behaves when it is rewound
+ * part way through and when emissions before, at or after it are deleted during a traversal.
  */
 package com.daldetro.test.emissionmessage.entite;
 
@@ -77,6 +78,33 @@
 	}
 
 	/**
+	 * Rewinding in the middle of a traversal must restart it from the first emission, and the
+	 * restarted traversal must still see every emission in insertion order.
+	 */
+	public void testRepositionnementAuDebut() throws EmissionException {
+
+		final AbstractEmissionMessage emission1 = creerEmission("0000000000000");
+		final AbstractEmissionMessage emission2 = creerEmission("0000000000001");
+		final AbstractEmissionMessage emission3 = creerEmission("0000000000002");
+
+		this.listeEmissionEnCours.ajouterEmission(emission1);
+		this.listeEmissionEnCours.ajouterEmission(emission2);
+		this.listeEmissionEnCours.ajouterEmission(emission3);
+
+		this.listeEmissionEnCours.positionnerAuDebut();
+		assertTrue("doit avoir emission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertSame("doit être emission1", this.listeEmissionEnCours.emissionSuivante(), emission1);
+		assertTrue("doit avoir emission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertSame("doit être emission2", this.listeEmissionEnCours.emissionSuivante(), emission2);
+
+		this.listeEmissionEnCours.positionnerAuDebut();
+		assertTrue("doit avoir emission suivante après repositionnement", this.listeEmissionEnCours.aEmissionSuivante());
+		assertSame("doit repartir de emission1", this.listeEmissionEnCours.emissionSuivante(), emission1);
+
+		assertContenu(new AbstractEmissionMessage[] { emission1, emission2, emission3 });
+	}
+
+	/**
 	 * Two emissions are created with identical arguments, so the list treats the second as the
 	 * same entry: it folds it into the first instead of appending it.
 	 */
@@ -110,6 +138,33 @@
 	}
 
 	/**
+	 * The merge must find the matching emission wherever it sits: an emission equal to the first
+	 * of two emissions is folded into it instead of being appended after the second.
+	 */
+	public void testAjoutFusionNonDernier() throws EmissionException {
+
+		final AbstractEmissionMessage emission1 = creerEmission("0000000000000");
+		final Message message1 = new Message(familleFirmwareEtiquette, "123".getBytes(), 0, 0, 0, 0, true);
+		emission1.setMessageEnAttente(message1);
+
+		final AbstractEmissionMessage emission2 = creerEmission("0000000000001");
+
+		final AbstractEmissionMessage emission3 = creerEmission("0000000000000");
+		final Message message3 = new Message(familleFirmwareEtiquette, "123".getBytes(), 0, 0, 0, 0, false);
+		emission3.setMessageEnAttente(message3);
+
+		this.listeEmissionEnCours.ajouterEmission(emission1);
+		this.listeEmissionEnCours.ajouterEmission(emission2);
+		this.listeEmissionEnCours.ajouterEmission(emission3);
+		// emission3 matches emission1, which is not the last element, so emission1 keeps its
+		// place and emission3 does not appear.
+		assertContenu(new AbstractEmissionMessage[] { emission1, emission2 });
+
+		final Message[] messages = new Message[] { message1, message3 };
+		assertTrue("messages doivent être fusionnés dans la premiere emission", HELPER_TEST_EMISSION.messageValeurEquals(messages, emission1.getListeMessage()));
+	}
+
+	/**
 	 * Deleting from an empty list must throw EmissionException; a normal return reaches fail, and
 	 * the catch below handles only EmissionException.
 	 */
@@ -124,7 +179,33 @@
 		catch (final EmissionException exception) {
 			LOGGER.info("exception normale");
 		}
-
+		// The failed deletion must not have put anything into the list.
+		assertContenu(new AbstractEmissionMessage[] {});
+
+	}
+
+	/**
+	 * Deleting an emission that was already deleted must throw like deleting one never added, and
+	 * must leave the remaining emission in place.
+	 */
+	public void testSupprimerDeuxFois() throws EmissionException {
+
+		final AbstractEmissionMessage emission1 = creerEmission("0000000000000");
+		final AbstractEmissionMessage emission2 = creerEmission("0000000000001");
+
+		this.listeEmissionEnCours.ajouterEmission(emission1);
+		this.listeEmissionEnCours.ajouterEmission(emission2);
+		this.listeEmissionEnCours.supprimerEmission(emission1);
+		assertContenu(new AbstractEmissionMessage[] { emission2 });
+
+		try {
+			this.listeEmissionEnCours.supprimerEmission(emission1);
+			fail("supression d'une emission deja supprimee doit echouer");
+		}
+		catch (final EmissionException exception) {
+			LOGGER.info("exception normale");
+		}
+		assertContenu(new AbstractEmissionMessage[] { emission2 });
 	}
 
 	/**
@@ -152,6 +233,9 @@
 		catch (final EmissionException exception) {
 			LOGGER.info("exception normale");
 		}
+
+		// The failed deletion must have left the three emissions in place and in order.
+		assertContenu(new AbstractEmissionMessage[] { emission1, emission2, emission3 });
 
 		try {
 			this.listeEmissionEnCours.supprimerEmission(emission3);
@@ -172,6 +256,33 @@
 	}
 
 	/**
+	 * Emissions added after deletions must be appended after the survivors, and a list emptied by
+	 * deletions must accept emissions again.
+	 */
+	public void testAjoutApresSuppression() throws EmissionException {
+
+		final AbstractEmissionMessage emission1 = creerEmission("0000000000000");
+		final AbstractEmissionMessage emission2 = creerEmission("0000000000001");
+		final AbstractEmissionMessage emission3 = creerEmission("0000000000002");
+		final AbstractEmissionMessage emission4 = creerEmission("0000000000003");
+
+		this.listeEmissionEnCours.ajouterEmission(emission1);
+		this.listeEmissionEnCours.ajouterEmission(emission2);
+		this.listeEmissionEnCours.ajouterEmission(emission3);
+		this.listeEmissionEnCours.supprimerEmission(emission2);
+		this.listeEmissionEnCours.ajouterEmission(emission4);
+		assertContenu(new AbstractEmissionMessage[] { emission1, emission3, emission4 });
+
+		this.listeEmissionEnCours.supprimerEmission(emission1);
+		this.listeEmissionEnCours.supprimerEmission(emission3);
+		this.listeEmissionEnCours.supprimerEmission(emission4);
+		assertContenu(new AbstractEmissionMessage[] {});
+
+		this.listeEmissionEnCours.ajouterEmission(emission2);
+		assertContenu(new AbstractEmissionMessage[] { emission2 });
+	}
+
+	/**
 	 * Suppression pendant une iteration
 	 */
 	public void testSupprimerCourant() throws EmissionException {
@@ -192,7 +303,86 @@
 		assertSame("doit être emission2", emissionLue, emission2);
 		// emission2 was the last element, so after reading it the traversal must be over.
 		assertFalse("ne doit plus avoir d'émission suivante", this.listeEmissionEnCours.aEmissionSuivante());
-
+		// A fresh traversal must see emission2 alone.
+		assertContenu(new AbstractEmissionMessage[] { emission2 });
+
+	}
+
+	/**
+	 * Once the traversal has started, deleting the emission the cursor would return next must
+	 * move the cursor on to the one after it.
+	 */
+	public void testSupprimerSuivantPendantParcours() throws EmissionException {
+
+		final AbstractEmissionMessage emission1 = creerEmission("0000000000000");
+		final AbstractEmissionMessage emission2 = creerEmission("0000000000001");
+		final AbstractEmissionMessage emission3 = creerEmission("0000000000002");
+
+		this.listeEmissionEnCours.ajouterEmission(emission1);
+		this.listeEmissionEnCours.ajouterEmission(emission2);
+		this.listeEmissionEnCours.ajouterEmission(emission3);
+
+		this.listeEmissionEnCours.positionnerAuDebut();
+		assertTrue("doit avoir emission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertSame("doit être emission1", this.listeEmissionEnCours.emissionSuivante(), emission1);
+		this.listeEmissionEnCours.supprimerEmission(emission2);
+		assertTrue("doit avoir emission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertSame("doit être emission3", this.listeEmissionEnCours.emissionSuivante(), emission3);
+		assertFalse("ne doit plus avoir d'émission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertContenu(new AbstractEmissionMessage[] { emission1, emission3 });
+	}
+
+	/**
+	 * Deleting an emission already returned by the traversal must not change what comes next.
+	 */
+	public void testSupprimerDejaLuPendantParcours() throws EmissionException {
+
+		final AbstractEmissionMessage emission1 = creerEmission("0000000000000");
+		final AbstractEmissionMessage emission2 = creerEmission("0000000000001");
+		final AbstractEmissionMessage emission3 = creerEmission("0000000000002");
+
+		this.listeEmissionEnCours.ajouterEmission(emission1);
+		this.listeEmissionEnCours.ajouterEmission(emission2);
+		this.listeEmissionEnCours.ajouterEmission(emission3);
+
+		this.listeEmissionEnCours.positionnerAuDebut();
+		assertTrue("doit avoir emission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertSame("doit être emission1", this.listeEmissionEnCours.emissionSuivante(), emission1);
+		this.listeEmissionEnCours.supprimerEmission(emission1);
+		assertTrue("doit avoir emission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertSame("doit être emission2", this.listeEmissionEnCours.emissionSuivante(), emission2);
+		assertTrue("doit avoir emission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertSame("doit être emission3", this.listeEmissionEnCours.emissionSuivante(), emission3);
+		assertFalse("ne doit plus avoir d'émission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertContenu(new AbstractEmissionMessage[] { emission2, emission3 });
+	}
+
+	/**
+	 * Deleting the last emission while the cursor stands just before it must end the traversal.
+	 */
+	public void testSupprimerDernierPendantParcours() throws EmissionException {
+
+		final AbstractEmissionMessage emission1 = creerEmission("0000000000000");
+		final AbstractEmissionMessage emission2 = creerEmission("0000000000001");
+
+		this.listeEmissionEnCours.ajouterEmission(emission1);
+		this.listeEmissionEnCours.ajouterEmission(emission2);
+
+		this.listeEmissionEnCours.positionnerAuDebut();
+		assertTrue("doit avoir emission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertSame("doit être emission1", this.listeEmissionEnCours.emissionSuivante(), emission1);
+		this.listeEmissionEnCours.supprimerEmission(emission2);
+		assertFalse("ne doit plus avoir d'émission suivante", this.listeEmissionEnCours.aEmissionSuivante());
+		assertContenu(new AbstractEmissionMessage[] { emission1 });
+	}
+
+	/**
+	 * Creates an emission for the family under test, built like the others in this file and told
+	 * apart only by the given identifier.
+	 */
+	private AbstractEmissionMessage creerEmission(final String identifiant) {
+
+		return (AbstractEmissionMessage) HELPER_TEST_EMISSION.createEmission(familleFirmwareEtiquette, 0, "123", identifiant);
 	}
 
 	/**
